The session's log methods fail badly when the loggers are missing. Writing the message log or login log, or closing the message log, before initLogger has run ends in a bare NullPointerException. That exception does not say which session, device or user was involved, or what was missed. If LogUtil gives back no logger, initLogger accepts that without complaint, and the failure only shows up later at some unrelated write. These failures should be reported as a clear state error at the point where they happen, naming the session. That makes connection-handling faults traceable from the logs.

Today initLogger asks LogUtil.getMessageLoger for two loggers inside a synchronized block. It stores whatever comes back in messageLoger and loginLoger. The three logging entry points, wirteMesLog, wirteLoginLog and closeMesLog, then call straight through those fields. If a caller reaches any of them before initLogger has run, the field is still null and the call throws a NullPointerException. Depending on the JVM, that exception has no message or only a generic note about the null field. Either way it says nothing about which connection, device or user the session belongs to. The class comment and the per-method comments document the precondition, but the code itself gives no help when it is broken.

There is a second, quieter weakness in initLogger. If LogUtil.getMessageLoger returns null, the assignment simply stores null. The fast-path check on loginLoger then never short-circuits, every later call re-enters the synchronized block, and the real failure surfaces much later as an NPE inside a write. The point where the logger could not be created is the place to report it, because that is where uuid, dev and userName are being used to build it.

My aim is to turn both situations into an IllegalStateException with a message that names the operation and the session. A state exception fits because the session is being used in the wrong phase of its life; no argument passed in is wrong. The uuid, dev and user name are exactly what an operator needs to match the failure to a connection. Elsewhere in the program the service layer already logs sessions by dev and uuid when they disconnect.

One alternative the code suggests is to have the write and close methods call initLogger themselves when a logger is missing. I am not doing that. The constructor comment says the loggers are built from the uuid current at initLogger time, and the uuid is null until setUuid. Silently creating loggers from a write could therefore bind them to a null uuid, and that bad state would last for the rest of the session. A second alternative is to make closeMesLog a quiet no-op when nothing was initialised. That would hide a lifecycle mistake rather than report it, and it would alter what close does. Failing loudly with a better message keeps behaviour the same in every case that works today.

For the write and close paths I introduce a small private check that takes the logger field and a description of the operation. It returns the logger when present and otherwise throws. The three public methods keep their names and signatures and simply route through it. A second private helper builds the session description from uuid, dev and userName. toString deliberately shows only uuid and dev under the label ne, and I do not want to change what it prints, so it cannot serve here.

For initLogger I move the creation into a private helper. It calls LogUtil.getMessageLoger with the same three arguments as today and throws if the result is null. The message names which of the two loggers failed. The ordering matters. messageLoger is created first and loginLoger second, and each is assigned only after a non-null result. So if the login logger fails, messageLoger stays set and loginLoger stays null. A retry of initLogger then skips the first creation and only retries the second, and the fast path still only returns early once both exist. That keeps the existing comment about the fast path true.

Here is a concrete case. Take new Session("admin", "ne01") with setUuid("abc"), and call wirteMesLog("show version") without initLogger. Today this throws a NullPointerException from inside wirteMesLog. With the new check it throws an IllegalStateException with the text "Cannot write the message log for session uuid=abc, dev=ne01, user=admin: initLogger has not been called". Now take a session where uuid was never set and LogUtil returns null for the first logger. Today initLogger returns normally with messageLoger left null. Now it throws "Failed to create the message logger for session uuid=null, dev=ne01, user=admin". The null uuid visible in that text also hints at the likely cause.

Callers that do things in the right order see no difference. initLogger still creates each logger at most once, under the same lock, with the same arguments. The write and close methods still delegate to writeMsgLog, writeLoginLog and close on the same objects. The one visible difference is the exception type and message when the precondition is broken. The service layer calls closeMesLog while tearing a session down. If it does that for a session whose logger was never initialised, it now gets an IllegalStateException instead of an NPE. Both are unchecked, so any surrounding catch of Exception or RuntimeException behaves the same. Code that catches NullPointerException by name would be the only thing affected, and that is probably nowhere; it still has to be checked.

I keep reading messageLoger without the lock in the write path, as today. It is not volatile, unlike loginLoger, but changing the memory semantics of that field is beyond the scope of reporting errors. The check reads the field once and passes the value through, so there is no window between the null test and the call.

The comments have to follow the code. The per-method notes currently say the write method throws NullPointerException and that close needs initLogger like the write methods. Both need to describe the IllegalStateException instead. The class header says the loggers must exist before the write and close methods are used, and it should also say how a violation is reported. The initLogger javadoc should mention that a logger LogUtil cannot supply is reported there and is not stored as null.

A test should cover four things. First, each of wirteMesLog, wirteLoginLog and closeMesLog, called on a fresh session, throws IllegalStateException with a message containing the uuid, dev and user name. Second, after initLogger with a working LogUtil, the calls reach the loggers as before. Third, if LogUtil can be made to return null, initLogger throws and leaves the corresponding field null. Fourth, a second initLogger after a partial failure creates only the missing logger.

@@ -2,7 +2,9 @@
  * Holds the state of one client connection to a device: its identity, a message partition number,
  * two channels, the current script and command, collected results, two loggers and two capped text
  * buffers. The loggers are created lazily by initLogger and must exist before the log write and
- * close methods are used. The buffers gather login and command output and drop further input once
+ * close methods are used; calling those methods earlier, or running initLogger when LogUtil hands
+ * back no logger, fails with an IllegalStateException that names the session's uuid, dev and user.
+ * The buffers gather login and command output and drop further input once
  * past their limits. They are read back with spaces removed and emptied by the close methods.
  */
 package com.pelbevia.ncp.core.entity;
@@ -108,7 +110,9 @@
 
     /**
      * Creates both loggers at most once per session. The fast path checks loginLoger, the one
-     * set last, so a caller that returns early sees both loggers.
+     * set last, so a caller that returns early sees both loggers. A logger that LogUtil cannot
+     * supply is reported with an IllegalStateException and never stored as null, so a later call
+     * retries only the logger that is still missing.
      */
     public void initLogger() {
         if (loginLoger != null) {
@@ -116,12 +120,37 @@
         }
         synchronized (this) {
             if (messageLoger == null) {
-                messageLoger = LogUtil.getMessageLoger(uuid, dev, userName);
+                messageLoger = createLogger("message");
             }
             if (loginLoger == null) {
-                loginLoger = LogUtil.getMessageLoger(uuid, dev, userName);
+                loginLoger = createLogger("login");
             }
         }
+    }
+
+    private MessageLoger createLogger(String kind) {
+        MessageLoger created = LogUtil.getMessageLoger(uuid, dev, userName);
+        if (created == null) {
+            throw new IllegalStateException("Failed to create the " + kind + " logger for "
+                    + describeSession());
+        }
+        return created;
+    }
+
+    /**
+     * Returns the given logger, or fails with a message naming the operation and this session
+     * when initLogger has not run yet.
+     */
+    private MessageLoger requireLogger(MessageLoger loger, String operation) {
+        if (loger == null) {
+            throw new IllegalStateException("Cannot " + operation + " for " + describeSession()
+                    + ": initLogger has not been called");
+        }
+        return loger;
+    }
+
+    private String describeSession() {
+        return "session uuid=" + uuid + ", dev=" + dev + ", user=" + userName;
     }
 
 
@@ -189,19 +218,21 @@
     }
 
     public void wirteMesLog(Object message) { //写入每次发送的命令
-        // Throws NullPointerException if initLogger has not run, since messageLoger starts null.
-        messageLoger.writeMsgLog(message);
+        // Throws IllegalStateException naming this session if initLogger has not run, since
+        // messageLoger starts null.
+        requireLogger(messageLoger, "write the message log").writeMsgLog(message);
     }
 
     public void wirteLoginLog(Object message) {   //写入登录信息，登录日志
-        // Uses the separate login logger, which initLogger creates alongside messageLoger.
-        loginLoger.writeLoginLog(message);
+        // Uses the separate login logger, which initLogger creates alongside messageLoger, and
+        // fails the same way when it is missing.
+        requireLogger(loginLoger, "write the login log").writeLoginLog(message);
 
     }
 
     public void closeMesLog() {
-        // Needs initLogger to have run, like the write methods.
-        messageLoger.close();
+        // Needs initLogger to have run, like the write methods, and reports it the same way.
+        requireLogger(messageLoger, "close the message log").close();
     }
 
     public String getStartConnTime() {
